Statue size presets can currently be built from values that make no sense. A config entry with a scale of "NaN" or "Infinity" passes parsing, because those values are not less than or equal to zero. A preset whose dimensions are large enough to overflow the computed volume is also accepted. Reading presets back from saved statue data is even looser: zero or negative dimensions and non-finite scales are taken as they are. Config parsing and tag loading should accept exactly the same set of sane presets and reject everything else, so that a broken preset never reaches rendering or chiselling.

The record has two ways in. tryParse reads a comma-separated config string. It rejects a wrong field count and unparsable numbers, and its only range check is `scale <= 0.0f || x <= 0 || y <= 0 || z <= 0 || durabilityCost <= 0`. fromTag reads the scale float and the three-int dimension array from NBT. It checks only that both keys exist and that the array has length three. It then builds the preset with a cost of `Math.max(1, dimension[0] + 1)`. The two entry points therefore disagree about what a valid preset is, and even the stricter one has gaps.

The first gap is the float comparison. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". NaN compares false against everything, so `scale <= 0.0f` is false for it, and "NaN,3,3,3,4" becomes a preset with a NaN scale. "Infinity,3,3,3,4" passes the same way. Either value would flow into the renderer's scaling. The second gap is volume(), which multiplies three ints with no overflow protection. For "1.0,2000,2000,2000,5" the true volume is 8,000,000,000. The int product wraps, and volume() returns -589934592. The third gap is fromTag. A tag holding dimension [0, 3, 3] produces a preset with width 0 and cost max(1, 1) = 1, and a NaN scale written by putFloat loads back unchanged. Saved data can be hand-edited or left behind by an older build, so it deserves the same scrutiny as the config.

I want one private predicate that both paths call, so their rules cannot drift apart again. It requires a finite scale above zero, positive x, y, z and cost, and a volume that fits in an int. The predicate is better than a compact constructor on the record. Throwing from the constructor would change behaviour for any code elsewhere that calls `new StatueSizePreset` directly. Both existing entry points also signal failure by returning null, not by throwing, and the predicate keeps that convention.

The overflow check has to be done carefully. A long is not wide enough for the product of three values that can each be near 2^31, because that product can reach about 2^93. So I first compute the area as `(long) x * y`, which stays below 2^62. I compare the area against Integer.MAX_VALUE, and only then multiply by z. Once the area is within int range and z is a positive int, that second product also stays below 2^62. Both comparisons are therefore exact, and volume() becomes trustworthy for every preset that comes through either entry point.

In fromTag I also tighten the key check. Today `root.contains(SCALE_TAG)` is satisfied by a tag of any type under that key. getFloat then quietly returns 0 for a non-numeric tag, and getIntArray returns an empty array for a non-array tag. I switch to the typed contains overload. For the scale I use Tag.TAG_ANY_NUMERIC rather than TAG_FLOAT, because getFloat converts any numeric tag and being lenient there costs nothing. For the dimension I use Tag.TAG_INT_ARRAY, which is what writeTo stores. This needs the Tag import. The mixins already use Tag the same way, with TAG_COMPOUND. After the type checks, fromTag computes the derived cost exactly as before and runs the shared predicate on the scale, the three dimensions and that cost.

The derived cost stays `Math.max(1, dimension[0] + 1)`. Validation guarantees x is at least 1, so in normal cases the cost is at least 2. The floor still matters for x equal to Integer.MAX_VALUE, where the addition wraps to a negative number and the floor lifts it to 1. That width is reachable once volume validation passes with y and z of 1, so I keep the floor and the comment describing it.

Nothing in the stored format changes. writeTo still stores only the scale float and the dimension array under the same keys, and the cost is still not persisted. The existing test writes "2.0,3,6,3,1" into persistent data and expects the loaded preset to equal "2.0,3,6,3,4". That still holds: scale 2.0 is finite and positive, dimensions 3, 6 and 3 are positive, the volume of 54 fits, and the derived cost is 4. The config validator that calls tryParse simply starts reporting NaN, infinite and overflowing entries as invalid, which is the point. Anything it accepted before that was sane is still accepted.

The doc comments need updating to stay true. The tryParse comment should mention the finite-scale and volume conditions. The fromTag comment should say that a wrong tag type, or values failing the same checks as tryParse, also yield null. The header comment at the top of the file should note that both entry points share one set of rules.

Tests should cover several cases. tryParse should return null for "NaN,3,3,3,4", for "Infinity,3,3,3,4" and for "1.0,2000,2000,2000,5". A large but fitting preset such as "1.0,1000,1000,2,3" should still parse. fromTag should return null for a dimension array of [0, 3, 3], for a NaN scale and for a dimension key holding a string. The existing round trip should keep producing a cost of width plus one.

@@ -1,12 +1,14 @@
 /*
  * Describes a statue size as a scale, block dimensions and a durability cost. tryParse builds one
  * from a comma-separated string and fromTag reads one back from NBT, while writeTo stores only the
- * scale and dimension under the tag keys.
+ * scale and dimension under the tag keys. Both entry points accept exactly the same set of values:
+ * a finite positive scale, positive dimensions and cost, and a volume that fits in an int.
  */
 package dev.obvaro.biggerbetterstatue.util;
 
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public record StatueSizePreset(
         float scale,
@@ -34,7 +36,8 @@
 
     /**
      * Expects "scale,x,y,z,cost" and trims each field, so " 2.0, 3, 3, 3, 4" parses; a wrong field
-     * count, an unparsable number or any non-positive value returns null.
+     * count, an unparsable number, a scale that is NaN or infinite, any non-positive value or a
+     * volume too large for an int returns null.
      */
     public static StatueSizePreset tryParse(String text) {
         String[] parts = text.split(",");
@@ -48,7 +51,7 @@
             int y = Integer.parseInt(parts[2].trim());
             int z = Integer.parseInt(parts[3].trim());
             int durabilityCost = Integer.parseInt(parts[4].trim());
-            if (scale <= 0.0f || x <= 0 || y <= 0 || z <= 0 || durabilityCost <= 0) {
+            if (!isValid(scale, x, y, z, durabilityCost)) {
                 return null;
             }
 
@@ -58,6 +61,24 @@
         }
     }
 
+    /**
+     * Shared rules for tryParse and fromTag: the scale must be finite and above zero, every
+     * dimension and the cost must be positive, and x * y * z must fit in an int so that volume()
+     * cannot overflow.
+     */
+    private static boolean isValid(float scale, int x, int y, int z, int durabilityCost) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            return false;
+        }
+        if (x <= 0 || y <= 0 || z <= 0 || durabilityCost <= 0) {
+            return false;
+        }
+
+        // Two steps keep the long product exact: each factor is below 2^31.
+        long area = (long) x * y;
+        return area <= Integer.MAX_VALUE && area * z <= Integer.MAX_VALUE;
+    }
+
     public CompoundTag writeTo(CompoundTag root) {
         root.putFloat(SCALE_TAG, this.scale);
         root.putIntArray(DIMENSION_TAG, new int[]{this.dimension.getX(), this.dimension.getY(), this.dimension.getZ()});
@@ -65,11 +86,12 @@
     }
 
     /**
-     * Returns null if either key is missing or the dimension array does not hold exactly three
-     * values. The cost is the width plus one, floored at 1, so width 3 gives 4.
+     * Returns null if either key is missing or holds the wrong kind of tag, if the dimension array
+     * does not hold exactly three values, or if the values fail the same checks as tryParse. The
+     * cost is the width plus one, floored at 1, so width 3 gives 4.
      */
     public static StatueSizePreset fromTag(CompoundTag root) {
-        if (!root.contains(SCALE_TAG) || !root.contains(DIMENSION_TAG)) {
+        if (!root.contains(SCALE_TAG, Tag.TAG_ANY_NUMERIC) || !root.contains(DIMENSION_TAG, Tag.TAG_INT_ARRAY)) {
             return null;
         }
 
@@ -78,10 +100,16 @@
             return null;
         }
 
+        float scale = root.getFloat(SCALE_TAG);
         // The durability cost is not stored in the tag; it is derived from the width.
+        int durabilityCost = Math.max(1, dimension[0] + 1);
+        if (!isValid(scale, dimension[0], dimension[1], dimension[2], durabilityCost)) {
+            return null;
+        }
+
         return new StatueSizePreset(
-                root.getFloat(SCALE_TAG),
+                scale,
                 new Vec3i(dimension[0], dimension[1], dimension[2]),
-                Math.max(1, dimension[0] + 1));
+                durabilityCost);
     }
 }
